The profile results sheet always opens at full height and covers the list the user tapped in. Someone going through several clan members or search hits loses sight of that list each time. A screen should be able to ask for the sheet to open partly, at no more than half the screen height, so the user can pull it up for the rest. Once pulled up, it should still be up after a rotation, and dragging it down should shrink it before it closes. Screens that open the sheet today must keep the full-height behaviour without being touched.

The sheet has exactly one way to appear. When its dialog is shown, the listener set in onCreateView finds the design_bottom_sheet view, gives it the rounded background, sets the behaviour's state to STATE_EXPANDED and turns skipCollapsed on. The static onBottomSheetShown does the same four things. Neither consults anything about how the sheet was requested, so a screen that would like a lighter preview has no means of saying so.

The need comes from what the sheet is for. It is a quick look at one account, opened from clan lists, search and top lists, and the user often goes back to pick the next name. A sheet that starts at its full height hides that list whenever the results are long. The material behaviour already has a collapsed state that suits a preview, and this file switches it off on purpose, which is right as the default but too rigid as the only choice.

The choice has to live in the fragment's arguments. show already puts the account id and server position into a Bundle, while the callback sits in a field with a comment saying that the view model looks after it when the system recreates the fragment. A plain field for the opening mode has no such keeper, so after a rotation the new instance would forget it and jump to full height. A boolean next to SERVER_POSITION survives recreation without further work.

For callers I prefer a second entry point, showCollapsed, to an extra parameter on show. A defaulted parameter placed after the callback keeps ordinary positional calls compiling, but it would break any call that passes the callback as a trailing lambda, and placing it before the callback breaks positional calls outright. With show's signature left alone the question does not arise. Both functions hand over to a private showSheet, so the construction of the fragment and its arguments stays in one place.

The two copies of the opening code also need attention. If I only branch inside the listener, there are soon three near-identical blocks that must agree on the background. So I put the lookup, the background and the behaviour settings into one private helper, applySheetState, which takes the target state and whether the sheet may collapse. onBottomSheetShown keeps its name and its single parameter, because ProfileDialogShowListener calls it, and it will ask for the expanded state with collapsing not allowed.

Setting STATE_COLLAPSED alone is not enough. Unless told otherwise, the material library derives the collapsed height from the parent's proportions, and on a landscape screen that comes down to a thin strip, too little to preview anything. I therefore set peekHeight to half of displayMetrics.heightPixels whenever collapsing is allowed. It is only touched in that case, so the full-height mode keeps whatever peek height the dialog has today.

Some numbers make this concrete. Take a portrait screen 2000 pixels high and an account opened through show. Today the listener sets STATE_EXPANDED and skipCollapsed to true; under the new code the mode argument is false, the listener goes through onBottomSheetShown, and the same two values are set. Opened through showCollapsed, the argument is true, peekHeight becomes 1000, the state becomes STATE_COLLAPSED and skipCollapsed becomes false. With the screen turned so that its height is 1080, the peek height is 540.

Short content needs no special case. The behaviour never lifts a collapsed sheet above its own content, so a result list that needs less than half the screen simply shows whole, and collapsed and expanded coincide. That is why the promise is at most half the height and not exactly half.

Rotation is the case that takes the most care. The listener runs for the newly created dialog too, and if it always applied the collapsed state, a user who had pulled the sheet up would see it drop again. So the fragment keeps a sheetState field that starts as STATE_COLLAPSED, writes it in onSaveInstanceState and reads it back in onCreate. If the user has the sheet expanded and rotates, the saved value is STATE_EXPANDED and the listener applies that with collapsing still allowed, so dragging down still shrinks the sheet first.

When saving, I read the state from the behaviour at that moment instead of registering a callback for every change. The behaviour can also report dragging or settling, and neither is somewhere a sheet can sensibly open. Only STATE_EXPANDED and STATE_COLLAPSED overwrite the field; for anything else the previous value stands. If there is no dialog at that point, the lookup yields null and the field is likewise written as it is.

I limit the saving to sheets opened collapsed. A sheet opened at full height with skipCollapsed on may still, after a slow small drag, come to rest collapsed, and today a rotation then brings it back expanded. Remembering the state there would alter what existing screens get, so for them nothing extra is written, and the listener never looks at sheetState in that mode.

Loading the account, the grid, the buttons and the callback handling do not depend on how tall the sheet is, so I leave them alone. The argument key gets its own constant and comment, since it is read when the dialog is shown and not in loadData. The comments that speak of show as the only writer of the arguments, and the one in onCreateView that promises a fully expanded sheet, have to be brought into line.

A test should pin down both modes at the point where the dialog has been shown. Through show, the behaviour should report expanded with skipCollapsed true. Through showCollapsed, it should report collapsed with skipCollapsed false and a peekHeight of half the display height. Two recreation cases matter as well: a collapsed sheet that was pulled up comes back expanded, and one left alone comes back collapsed. A null manager should still show nothing in either mode.

One thing remains to be checked on a device. The action buttons probably sit in the same layout as the results, and depending on their position they may lie below the fold while the sheet is collapsed. Pulling the sheet up reveals them, so nothing becomes unreachable, but a screen that wants those actions visible at once should stay with show. That is a further reason to leave the choice with each caller and not change the default for everyone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of results for one account on one server and lets the user add that
- * profile, compare with themselves or open the profile screen. show builds the fragment, stores
- * the account id and server position as arguments and keeps the callback in a field. onCreate then
+ * profile, compare with themselves or open the profile screen. show and showCollapsed build the
+ * fragment, store the account id, server position and opening mode as arguments and keep the
+ * callback in a field. onCreate then
  * fetches the view model, hands it the callback and wires its addUser and openDialog hooks.
  * loadData reads the arguments back and asks the view model to load, and setData lays the
  * delivered list out in a two-column grid. The view model must be set in onCreate before
@@ -50,11 +51,19 @@
          */
         private const val TAG = "CompareProfileResultFragment"
         /**
-         * Argument keys written by show and read back in loadData; both sides must use these same
-         * constants.
+         * Argument keys written by showSheet and read back in loadData; both sides must use these
+         * same constants.
          */
         private const val ACCOUNT_ID_KEY: String = "account_id"
         private const val SERVER_POSITION: String = "server_position"
+        /**
+         * Argument key for the opening mode, read when the dialog is shown.
+         */
+        private const val OPEN_COLLAPSED: String = "open_collapsed"
+        /**
+         * Saved state key for the position in which the user left a sheet that can collapse.
+         */
+        private const val SHEET_STATE_KEY: String = "sheet_state"
 
         /**
          * Static entry points that take the fragment explicitly; each forwards to the matching
@@ -81,12 +90,29 @@
          */
         @JvmStatic
         fun onBottomSheetShown(dialogInterface: DialogInterface) {
+            applySheetState(dialogInterface, BottomSheetBehavior.STATE_EXPANDED, canCollapse = false)
+        }
+
+        /**
+         * Sets the rounded background and moves the sheet to the given state. A sheet that can
+         * collapse rests at half the screen height at most.
+         */
+        private fun applySheetState(
+            dialogInterface: DialogInterface,
+            state: Int,
+            canCollapse: Boolean
+        ) {
             val bottomSheet = (dialogInterface as BottomSheetDialog)
                 .findViewById<View>(robin.drarira.R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundResource(robin.drarira.R.drawable.bottomsheet_container_background)
             bottomSheet?.let { sheet ->
-                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.from(sheet).skipCollapsed = true
+                val behavior = BottomSheetBehavior.from(sheet)
+                if (canCollapse) {
+                    // The automatic peek height is only a thin strip in landscape.
+                    behavior.peekHeight = sheet.resources.displayMetrics.heightPixels / 2
+                }
+                behavior.state = state
+                behavior.skipCollapsed = !canCollapse
             }
         }
 
@@ -99,6 +125,28 @@
             accountId: String,
             serverPosition: Int,
             registrationProfileCallback: RegistrationProfileCallback
+        ) {
+            showSheet(manager, accountId, serverPosition, registrationProfileCallback, false)
+        }
+
+        /**
+         * Same as show, but the sheet opens partly and the user can pull it up to full height.
+         */
+        fun showCollapsed(
+            manager: FragmentManager?,
+            accountId: String,
+            serverPosition: Int,
+            registrationProfileCallback: RegistrationProfileCallback
+        ) {
+            showSheet(manager, accountId, serverPosition, registrationProfileCallback, true)
+        }
+
+        private fun showSheet(
+            manager: FragmentManager?,
+            accountId: String,
+            serverPosition: Int,
+            registrationProfileCallback: RegistrationProfileCallback,
+            openCollapsed: Boolean
         ) {
             val bottomSheetDialogFragment = ProfileResultFragment()
             // The callback is held only in a field, not in the arguments; the view model keeps it
@@ -107,6 +155,7 @@
             val bundle = Bundle()
             bundle.putString(ACCOUNT_ID_KEY, accountId)
             bundle.putInt(SERVER_POSITION, serverPosition)
+            bundle.putBoolean(OPEN_COLLAPSED, openCollapsed)
             bottomSheetDialogFragment.arguments = bundle
             manager?.let {
                 bottomSheetDialogFragment.show(it, TAG)
@@ -123,8 +172,18 @@
     private var profileResultAdapter: ProfileResultAdapter? = null
     private var registrationProfileCallback: RegistrationProfileCallback? = null
 
+    /**
+     * State applied when the dialog is shown; only used by a sheet that opens collapsed.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val opensCollapsed: Boolean
+        get() = arguments?.getBoolean(OPEN_COLLAPSED) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { sheetState = it.getInt(SHEET_STATE_KEY, sheetState) }
 
         // Injection fills viewModelFactory, which the ViewModelProvider call below reads;
         // reversing the order would throw on the uninitialized lateinit.
@@ -155,14 +214,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Show the sheet fully expanded with the rounded background
+        // Show the sheet fully expanded, or in its remembered state if it was opened collapsed
         dialog?.setOnShowListener {
-            val bottomSheet = (it as BottomSheetDialog)
-                .findViewById<View>(robin.drarira.R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundResource(robin.drarira.R.drawable.bottomsheet_container_background)
-            bottomSheet?.let { sheet ->
-                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.from(sheet).skipCollapsed = true
+            if (opensCollapsed) {
+                applySheetState(it, sheetState, canCollapse = true)
+            } else {
+                onBottomSheetShown(it)
             }
         }
 
@@ -202,6 +259,23 @@
 
         requireView().findViewById<MaterialButton>(R.id.viewProfile).setOnClickListener {
             onViewProfileClick(viewModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (opensCollapsed) {
+            dialog?.findViewById<View>(robin.drarira.R.id.design_bottom_sheet)?.let { sheet ->
+                val state = BottomSheetBehavior.from(sheet).state
+                // Dragging and settling are passing states, so the last resting one is kept.
+                if (state == BottomSheetBehavior.STATE_EXPANDED ||
+                    state == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    sheetState = state
+                }
+            }
+            outState.putInt(SHEET_STATE_KEY, sheetState)
         }
     }
 
